Opening the banning screen or ride history can fail without the calling code finding out. If the controller is missing, nothing happens, and if navigation throws, the exception is caught inside the route. The caller then carries on as if the screen were showing. Both routes should tell their caller whether they navigated, so it can retry or fall back. Failure handling should otherwise stay as it is.

`attachBanning` and `navigateToRideHistory` both act on a nullable `NavController` that the caller passes in, and both hide two kinds of failure. With a null controller, `attachBanning` skips its whole body, and `navigateToRideHistory` does nothing because of the safe call. When `navigate` throws, `attachBanning` prints the exception, while `navigateToRideHistory` prints it and passes it to `reportCrash`. In all these cases the method ends just as it does after a successful navigation. This matters most for banning, where the caller may assume that the user is looking at the banning screen.

The simplest signal is a `Boolean` result: true when `navigate` returns normally, false otherwise. I could let the exceptions reach the caller instead, but existing callers rely on these routes not throwing navigation errors, and a null controller would still go unnoticed. An error callback would add a parameter to every call, and Java code cannot use Kotlin default arguments directly. Calls that ignore a returned value keep compiling. The exception would be code that needs these methods to return `Unit`, for example by returning the call's result from a `Unit` function, so I still have to check the call sites for that.

Take `attachBanning(null)`. Today it returns `Unit` and navigates nowhere; afterwards it still navigates nowhere but returns false. If the controller stands on a destination that does not know `action_overTheMapEmptyController_to_banningController`, `navigate` throws `IllegalArgumentException`. Today the stack trace is printed and the caller gets `Unit`; afterwards the same trace is printed and the caller gets false. When the action is valid, the same bundle with `BUNDLE_KEY_BANNING_SOURCE` is passed and the result is true.

For `navigateToRideHistory` I want the null case handled before the `try`. If I kept `navController?.navigate(...)` and put `true` after it, a null controller would skip the navigation and still report success, which is the very confusion I am trying to remove. A missing controller is not reported as a crash today, and it should stay that way, so that branch only returns false. A thrown exception still goes through `printStackTrace` and `reportCrash` before false is returned. The result says only that `navigate` completed without an exception; it does not promise that the destination has already drawn anything, and the comments should not claim more than that.

Tests should cover three cases for each route: a null controller gives false, a controller whose `navigate` throws gives false without the exception escaping, and a working controller gives true after one `navigate` call with the expected action and bundle. For ride history, the tests should also check that `reportCrash` receives the thrown exception and is not called for a null controller. That last check pins down the difference between having nothing to navigate with and a navigation that failed.

@@ -52,19 +52,25 @@
         }
     }
 
-    fun attachBanning(navController: NavController?) {
-        // A null controller does nothing; the bundle tells the banning screen it was opened from
-        // the main source.
+    /**
+     * Returns true when the navigation to the banning screen went through, and false when there
+     * is no controller or the navigation failed.
+     */
+    fun attachBanning(navController: NavController?): Boolean {
+        // A null controller navigates nowhere; the bundle tells the banning screen it was opened
+        // from the main source.
         if (navController != null) {
             val bundle = Bundle().apply {
                 putInt(BanningBundleKeys.BUNDLE_KEY_BANNING_SOURCE, BanningSource.MAIN.id)
             }
             try {
                 navController.navigate(R.id.action_overTheMapEmptyController_to_banningController, bundle)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     fun routeToEmpty() {
@@ -274,14 +280,24 @@
         }
     }
 
-    fun navigateToRideHistory(navController: NavController?, bundle: Bundle) {
-        try {
+    /**
+     * Returns true when the navigation to the ride history went through, and false when there is
+     * no controller or the navigation failed.
+     */
+    fun navigateToRideHistory(navController: NavController?, bundle: Bundle): Boolean {
+        if (navController == null) {
+            // A missing controller is not a crash, so only the result tells the caller.
+            return false
+        }
+        return try {
             // Uses the caller's controller rather than navigateTo, and reports failures as
             // crashes.
-            navController?.navigate(R.id.action_overTheMapEmptyController_to_rideHistoryController, bundle)
+            navController.navigate(R.id.action_overTheMapEmptyController_to_rideHistoryController, bundle)
+            true
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
             getInteractor()?.reportCrash(ex)
+            false
         }
     }
 
